Moving to the due date step after the details screen is spelled out in full in two places: when an edited job skips the post, and when the post succeeds. The continue handler also keeps two identical branches for copied and new jobs. This flow should be expressed once.

When the continue button passes validation, onClick branches on the "Edit" preference. For "yes" it copies Task_id into task_id and then replaces main_frame with Due_date_fragment, using four lines of fragment manager and transaction calls. For "copy" it runs post_id, and in every other case it also runs post_id, so those two branches are identical. When post_id finishes, its onPostExecute stores insertedJobId under task_id on a "200" status. It then repeats the same four transaction lines. If the next step ever changes, for example a different container or an added back-stack entry, the two copies can drift apart.

I want one private method on the fragment that does the replace and commit, called from both spots. post_id is a non-static inner class, so it can call the method directly. Keeping the transaction inside the async task or adding a callback interface would be heavier than this file needs. The method keeps writing mFragmentManager and mFragmentTransaction exactly as before, so anything that probably reads those fields later still sees the same values. I also fold the "copy" branch into the final else. An "Edit" value of "copy" and any other value that is not "yes" both end in new post_id().execute(), and the "yes" check still comes first. The existing comment above that chain already says that copy and a fresh job both go through post_id, so it stays true.

Nothing visible to callers changes. With "Edit" set to "yes" and Task_id "42", task_id is still committed as "42" before Due_date_fragment replaces main_frame. With "Edit" set to "copy", post_id still runs. A reply of {"status":"200","insertedJobId":"7"} still commits task_id "7" and then shows Due_date_fragment. The 400 and other replies still produce their alerts. The order inside each path is unchanged: preferences are committed first and the transaction follows.

A test should cover each "Edit" value ("yes", "copy", empty). It should check that only "yes" opens Due_date_fragment without a request, and that a "200" reply leads to the same fragment in main_frame.

@@ -326,17 +326,9 @@
                         SharedPreferences.Editor task_editor = preferences.edit();
                         task_editor.putString("task_id", preferences.getString("Task_id", ""));
                         task_editor.commit();
-                        mFragmentManager = getActivity().getSupportFragmentManager();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.main_frame, new Due_date_fragment());
-                        mFragmentTransaction.commit();
-                    } else if (preferences.getString("Edit", "").equalsIgnoreCase("copy")) {
-
-                        new post_id().execute();
-
+                        openDueDateStep();
                     } else {
                         new post_id().execute();
-
                     }
                 }
                 break;
@@ -345,6 +337,17 @@
         }
 
 
+    }
+
+    /**
+     * Replaces main_frame with Due_date_fragment, the next step of posting. Used both when an
+     * edited job skips the post and when post_id succeeds.
+     */
+    private void openDueDateStep() {
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.main_frame, new Due_date_fragment());
+        mFragmentTransaction.commit();
     }
 
 
@@ -515,10 +518,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("task_id", task_id);
                     editor.commit();
-                    mFragmentManager = getActivity().getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.main_frame, new Due_date_fragment());
-                    mFragmentTransaction.commit();
+                    openDueDateStep();
                 } else if (jObj.getString("status").equals("400")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setCancelable(false);
